The update check can only be posted in a way that holds the calling thread until the server answers, and its callback runs on that same thread. Android forbids network calls on the main thread. Any screen that wants to check for updates therefore has to start and manage its own background thread.

Please add a non-blocking way to send the same form POST. It should encode the parameters the same way and read the reply the same way. It should report the same codes and values as the blocking call, which must keep working exactly as it does now.

Today `post` does everything in one method. It builds the form body from `params` by URL-encoding each key and value as UTF-8 and leaving a trailing '&'. It builds a `Request` and runs it with `client.newCall(request).execute()`, which blocks until the server answers. It then reads the body as a string and parses it with fastjson into a `ResponseResult`. Last, it turns the result into one `onResult` call. Its own doc comment says so: execute() waits on the calling thread, and the callback runs there too. There is no other entry point. A caller on the Android main thread either gets 201 from a NetworkOnMainThreadException caught inside `post` or has to wrap every call in its own thread.

OkHttp already has a queued mode: `Call.enqueue` with an `okhttp3.Callback`. That mode runs the request on the client's dispatcher and answers through `onFailure` or `onResponse`. Using it means the request goes through the same shared `client`, with its interceptors and its replacement in tests. I prefer this to spawning a plain thread inside the utility. A plain thread would bypass the dispatcher's limits and give the caller nothing OkHttp does not already give. So I add a `postAsync` that takes the same three arguments and returns at once.

The async path has to encode and interpret exactly as `post` does, so both halves need to be shared rather than copied. I pull the form building into a private `buildRequest(url, params)` that throws on any failure. That covers null `params`, an encoding problem, or a URL that `Request.Builder.url` rejects. I pull the JSON handling into a private `handleBody(body, resultCallback)`. The parsing lines keep their shape: an empty or unparsable body leaves `r` null and reports 201, and a `code` other than 200 reports 201. A 200 with a null `result` reports 200, false and an empty url. A 200 with a result passes force, url, title and content straight to `onResult`.

I wrap the parsing block in `handleBody` in its own try with the same catch that reports 201. The catch reports 201 the same way it always has. The blocking `post` now catches only around building, executing and reading the body, and returns after its 201. It then hands the string to `handleBody` outside that try. This keeps a subtle behaviour intact: a callback that throws is caught once and answered once more with 201, just as before. If I had left the whole of `post` inside one try, a throwing callback could be called a third time.

For `postAsync`, a failure while building the request is reported as 201 right away on the caller's thread, and the method returns. This is the only case in which the async callback does not run on a worker thread, and I say so in the doc comment. `onFailure` covers transport errors and reports 201, matching what the blocking path's catch does for an IOException from `execute()`. `onResponse` reads the body in a small try that reports 201 if reading fails, and otherwise calls `handleBody`. `response.body().string()` closes the body after reading it, so neither path leaves the response open.

Some examples with values. With `params` of {a: "1 2"}, both methods send "a=1+2&", because the encoding loop is unchanged apart from its indentation. Suppose the server answers {"code":200,"result":{"force":true,"url":"u","title":"t","content":"c"}}. Then `post` calls `onResult(200, true, "u", "t", "c")` on the calling thread, as it does now, and `postAsync` calls the same thing on an OkHttp worker thread. If an interceptor throws an IOException, `post` reports 201, false, "" from its catch, as it does now. `postAsync` gets `onFailure` and reports the same 201, false, "". A body of "not json" gives 201 on both paths.

Callers elsewhere in the program keep working. Tests replace `HttpUtils.client` with an interceptor that throws, or with a client pointed at a local server. Other tests build a `ResultCallback` lambda from code, force and url. `client`, `formMediaType`, `post`, `notifyResult` and `ResultCallback` keep their names and signatures, and `post` still blocks and answers on the calling thread. Those tests should therefore see exactly what they see today. One test counts answered calls with an interceptor, and it is unaffected because `post` still makes one call per invocation.

A few comments have to follow the code. The note at the top of the class now says the POST can run blocking or queued. The doc on `post` points main-thread callers to the async method. The comment on null `params` said they end "in the outer catch". That catch now lives in whichever method called `buildRequest`, so it says both entry points report 201. The comment about empty and unparsable bodies stays as it is, because `handleBody` still does exactly that.

The change needs three imports: `okhttp3.Call` and `okhttp3.Callback` for the anonymous callback, and `java.io.IOException` for the `onFailure` signature. `onResponse` is declared without a throws clause, which is legal when overriding, and any failure inside it is caught and reported. No new library is involved. `Callback` here is OkHttp's interface, and its name does not clash with `ResultCallback`.

A test for the new method should enqueue against a local server with a success reply and wait on a latch. It should check that "200 true u" arrives and that it arrives on a thread other than the test thread. Further cases: an interceptor that throws an IOException gives "201 false " through `onFailure`, and null `params` give 201 synchronously before `postAsync` returns. It is also worth pinning that `post` still delivers the same three results for the same three setups, so the shared helpers cannot drift apart.

@@ -1,7 +1,8 @@
 /*
  * Sends a form-encoded POST through a shared OkHttp client and reduces the JSON reply to one
  * callback. A success gives 200 with the result's force flag, url, title and content; anything
- * else gives a code and empty strings through notifyResult.
+ * else gives a code and empty strings through notifyResult. The POST can run blocking on the
+ * calling thread (post) or queued on the client's dispatcher (postAsync).
  */
 package app.intent;
 
@@ -11,9 +12,12 @@
 
 import com.alibaba.fastjson.JSON;
 
+import java.io.IOException;
 import java.net.URLEncoder;
 import java.util.Map;
 
+import okhttp3.Call;
+import okhttp3.Callback;
 import okhttp3.MediaType;
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
@@ -27,23 +31,69 @@
 
     /**
      * The call blocks: execute() waits for the response on the calling thread, and the callback
-     * runs on that same thread.
+     * runs on that same thread. Use postAsync from the main thread.
      */
     public static void post(String url, Map<String, Object> params, final ResultCallback resultCallback) {
+        String body;
         try {
-            StringBuilder postDatas = new StringBuilder();
-            // Null params throw here and end in the outer catch, which reports 201.
-            for (Map.Entry<String, Object> kv : params.entrySet()) {
-                // Keys and values are URL-encoded as UTF-8, and a trailing '&' is left.
-                postDatas.append(URLEncoder.encode(kv.getKey(), "UTF-8")).append("=").append(URLEncoder.encode(String.valueOf(kv.getValue()), "UTF-8"));
-                // For {a: "1 2"} the body is "a=1+2&", because URLEncoder turns spaces into '+'.
-                postDatas.append("&");
+            Response response = client.newCall(buildRequest(url, params)).execute();
+            body = response.body().string();
+        } catch (Exception ex) {
+            notifyResult(201, false, "", resultCallback);
+            return;
+        }
+        handleBody(body, resultCallback);
+    }
+
+    /**
+     * Queues the same POST on the client's dispatcher and returns at once. The callback runs on an
+     * OkHttp worker thread, except when the request cannot be built: then 201 is reported at once
+     * on the calling thread.
+     */
+    public static void postAsync(String url, Map<String, Object> params, final ResultCallback resultCallback) {
+        Request request;
+        try {
+            request = buildRequest(url, params);
+        } catch (Exception ex) {
+            notifyResult(201, false, "", resultCallback);
+            return;
+        }
+        client.newCall(request).enqueue(new Callback() {
+            @Override
+            public void onFailure(Call call, IOException e) {
+                notifyResult(201, false, "", resultCallback);
             }
 
-            RequestBody formBody = RequestBody.create(formMediaType, postDatas.toString());
-            Request request = new Request.Builder().url(url).post(formBody).build();
-            Response response = client.newCall(request).execute();
-            String body = response.body().string();
+            @Override
+            public void onResponse(Call call, Response response) {
+                String body;
+                try {
+                    body = response.body().string();
+                } catch (Exception ex) {
+                    notifyResult(201, false, "", resultCallback);
+                    return;
+                }
+                handleBody(body, resultCallback);
+            }
+        });
+    }
+
+    private static Request buildRequest(String url, Map<String, Object> params) throws Exception {
+        StringBuilder postDatas = new StringBuilder();
+        // Null params throw here; both post and postAsync catch that and report 201.
+        for (Map.Entry<String, Object> kv : params.entrySet()) {
+            // Keys and values are URL-encoded as UTF-8, and a trailing '&' is left.
+            postDatas.append(URLEncoder.encode(kv.getKey(), "UTF-8")).append("=").append(URLEncoder.encode(String.valueOf(kv.getValue()), "UTF-8"));
+            // For {a: "1 2"} the body is "a=1+2&", because URLEncoder turns spaces into '+'.
+            postDatas.append("&");
+        }
+
+        RequestBody formBody = RequestBody.create(formMediaType, postDatas.toString());
+        return new Request.Builder().url(url).post(formBody).build();
+    }
+
+    private static void handleBody(String body, final ResultCallback resultCallback) {
+        try {
             ResponseResult r = null;
             // An empty body and unparsable JSON both leave r null, and both end as 201.
             if (!TextUtils.isEmpty(body)) {
